An inbox message can involve any number of users, but a row only ever shows covers for the first two. With five people behind a message, the row's covers look exactly the same as with two, so the reader cannot tell from them that others took part.

Please make rows with more than two users show how many further users there are, on the second cover, in a short form that stays readable at cover size even for large groups. Rows with one or two users should look as they do today.

The row treats the user list as having two sizes that matter. The condition in the bind code is `m.users().size > 1`: when it holds, the cover of the user at index 1 is loaded into `ivSecondCover` and the main cover shrinks to 27dp. The comment above it describes the other case, a single user, where the second cover is hidden, the subtitle appears and the main cover is 34dp.

Nothing in that decision looks past index 1. A message with three, five or fifty users takes the same branch as one with exactly two and produces the same pair of covers. The size is already read there, so the information is at hand and is simply dropped. The title text may mention the others, since it probably comes from the message itself, but I have not checked that and would not lean on it.

The fitting place for the number is the second cover, because that is where the row runs out of space for people. I want a dimmed cover with a short "+3" in the middle, a familiar pattern for stacked avatars. The second user's picture still shows through, so the number has to mean users beyond the two covers, not users beyond the first. That makes it the list size minus two.

The first way I consider is a small text view added to the row, in the lazily created manner that the `awardThankView` field suggests. I decide against it. It would need constraints tied to `ivSecondCover`, which only work if that cover is a direct child of the constraint layout, and it would be one more view to lay out and to show and hide in step with the cover. It could also interfere with taps meant for the cover beneath it.

A drawable in the cover's own overlay avoids all of that. `View.overlay` draws above the view's content, moves and hides with the view, and takes no touches, so whatever a tap on the second cover does now it keeps doing. It also stays apart from the image loading: Glide replaces the image drawable whenever a load finishes, while the overlay is untouched. A view foreground would look tidier, but on an image view it needs API 23, and I do not want this to depend on the minimum SDK.

An overlay drawable does not get its bounds from the view, so I have to supply them. The holder is constructed before any layout has happened, so reading the width in `init` would give zero. Instead, a layout change listener on `ivSecondCover` sets the bounds to the view's width and height each time it is laid out. A cover that starts hidden gets its bounds when it first becomes visible and is laid out, which comes before it is drawn.

Rows are recycled, so a holder that showed "+3" may next be bound to a message with two users. For that reason the count is set every time the multi-user branch runs, including when the result is zero, and zero draws nothing. The single-user branch needs no reset: the second cover is hidden there, its overlay is hidden with it, and the next bind that shows the cover passes through the branch that sets the count again.

Take a message with five users. Under the present lines, `5 > 1` holds, the second user's cover is loaded, and three people leave no trace on the covers. Under the new lines the same branch first calls `bindHiddenUserCount(5)`, which passes 3 to the drawable, and the second cover is dimmed with "+3" in its centre. With two users the value is 0, the label is empty, and `draw` returns before touching the canvas, so the row looks as it does now.

Large groups need care because the cover is small. I cap the exact number at 99: a message with 101 users leaves 99 hidden and reads "+99", while one with 102 leaves 100 and reads "99+". Moving the plus sign to the end makes it clear that the figure is a floor and not the exact count. No label is therefore longer than three characters.

I do not fix a text size in sp, because the second cover's size comes from its layout and I would be guessing. The text height follows the bounds instead, at 0.42 of the cover height, and if the label is wider than three quarters of the cover the size is scaled down by the ratio. For a cover of 100 by 100 pixels that means starting at 42 pixels and allowing 75 pixels of width. The fit is recomputed when the bounds or the label change, not on each draw.

The scrim is drawn as an oval filling the bounds. The cover has `ViewUtils.roundCorners` applied with -1, which probably means fully round, but drawing the oval myself means the dimming is right whether or not that call clips what lies in the overlay. The colours are plain translucent black and white, since the text sits on an arbitrary photo and should not follow a theme colour that could vanish against it.

The drawable also implements `setAlpha`, `setColorFilter` and `getOpacity`, because `Drawable` declares them abstract. For alpha I scale the scrim's own value of 128 rather than overwrite it, so that an alpha of 255 gives back the normal look instead of solid black. `setCount` returns early when the label has not changed, which spares a redraw when a row is bound again with the same users.

Callers are not affected in how they build the adapter: the inbox fragment creates it as `InboxAdapter()` with no arguments, and I add no constructor parameter. A switch to turn the count off would be easy, but nothing asks for one, and a default of off would leave the gap where it is. What does change for everyone is the look of rows with three or more users, which is the point. One limit is that a drawn label is not announced by a screen reader; a spoken text would need a translated string, so I leave it out.

A test should pin down the boundaries of the count: two users draw nothing, three give "+1", 101 give "+99" and 102 give "99+". The second thing worth checking is reuse, by binding one holder to five users and then to two, and confirming that nothing is left over the cover. A screenshot check at the real cover size would confirm that "99+" stays inside the circle, which is the one judgement that the ratios alone cannot prove.

@@ -5,10 +5,19 @@
  * are swapped in and out of a single container, and detached ones are parked in the adapter-wide
  * RecycledViewPool keyed by view id so other rows can reuse them. Read-more expansion is tracked
  * by adapter position, and a change payload of 1 lets a row redraw only its award-thank chip.
+ * Messages with more than two users show the number of the remaining ones on the second cover.
  */
 package pdb.app.inbox.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.SpannedString
 import android.text.TextUtils
 import android.view.Gravity
@@ -130,12 +139,23 @@
         private var awardThankView: AwardThankView? = null
 
         /**
+         * Lives in the overlay of ivSecondCover for the whole life of the holder; a count of 0
+         * makes it draw nothing.
+         */
+        private val hiddenUserCount = HiddenUserCountDrawable()
+
+        /**
          * Click listeners are bound once here, and onItemClick dispatches on the clicked view's
          * id.
          */
         init {
             ViewUtils.roundCorners(binding.ivMainCover, -1)
             ViewUtils.roundCorners(binding.ivSecondCover, -1)
+            // An overlay drawable gets no bounds from its view, so they follow the cover's layout.
+            binding.ivSecondCover.overlay.add(hiddenUserCount)
+            binding.ivSecondCover.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                hiddenUserCount.setBounds(0, 0, v.width, v.height)
+            }
             binding.tvUserTitle.setupStyle()
 
             bindClickListener(binding.tvUserTitle)
@@ -212,6 +232,14 @@
                     adapter.notifyItemChanged(position, 1)
                 }
             }
+        }
+
+        /**
+         * The row has covers for two users only, so everyone past the second is counted, e.g. 5
+         * users give "+3". Exactly two users give 0, which clears a count left by a reused holder.
+         */
+        private fun bindHiddenUserCount(userCount: Int) {
+            hiddenUserCount.setCount(userCount - 2)
         }
 
         private fun isSystemUser(userId: String?): Boolean {
@@ -442,8 +470,10 @@
             }
 
             // Two or more users show the second cover and shrink the main cover to 27dp; a single
-            // user hides the second cover, shows the subtitle and uses 34dp.
+            // user hides the second cover, shows the subtitle and uses 34dp. The count of users
+            // past the second is drawn over the second cover, so it is hidden together with it.
             if (m.users().size > 1) {
+                bindHiddenUserCount(m.users().size)
                 adapter.requestManager.load(m.users().getOrNull(1)?.coverUrl())
                     .into(binding.ivSecondCover)
                 coverSize = DimenUtils.dp(27, context)
@@ -611,6 +641,86 @@
         }
     }
 
+    /**
+     * Dims the cover it lies over and writes the number of users without a cover of their own in
+     * the middle. Draws nothing while that number is 0.
+     */
+    class HiddenUserCountDrawable : Drawable() {
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+        private val oval = RectF()
+        private var label = ""
+
+        /**
+         * Counts up to MAX_COUNT are written exactly, e.g. "+3"; anything above reads "99+" so the
+         * label never grows past three characters.
+         */
+        fun setCount(count: Int) {
+            val newLabel = when {
+                count <= 0 -> ""
+                count > MAX_COUNT -> "$MAX_COUNT+"
+                else -> "+$count"
+            }
+            if (newLabel == label) return
+            label = newLabel
+            fitText()
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            oval.set(bounds)
+            fitText()
+        }
+
+        // Sizes the text from the cover height, then shrinks it if the label would be too wide
+        private fun fitText() {
+            if (label.isEmpty() || oval.isEmpty) return
+            textPaint.textSize = oval.height() * TEXT_HEIGHT_RATIO
+            val maxWidth = oval.width() * TEXT_WIDTH_RATIO
+            val width = textPaint.measureText(label)
+            if (width > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / width
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty()) return
+            canvas.drawOval(oval, scrimPaint)
+            val baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, oval.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim is translucent by itself, so its own alpha is scaled, not replaced.
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MAX_COUNT = 99
+            const val SCRIM_ALPHA = 128
+            const val TEXT_HEIGHT_RATIO = 0.42f
+            const val TEXT_WIDTH_RATIO = 0.75f
+        }
+    }
+
     class UnknownViewHolder(
         binding: ItemUnknownMessageBinding,
         private val adapter: InboxAdapter
